The city list for offline data shows every province and every city at once, and the screen offers no way to narrow it down. Finding one city means scrolling and expanding provinces by hand. We want the list to be filterable by a typed keyword. A province whose name matches should show with all its cities. Otherwise only the cities whose names match should show, under their province, and provinces with no match should be hidden. Clearing the keyword must bring back the full list. The blue highlight must stay on the list's original first province, whatever the filter hides.

Right now the adapter reads everything straight from mProvinceData. getGroupCount takes its size, and getGroup, getChildrenCount, getChild and both view builders index into that list by the positions the ExpandableListView passes in. Group and child positions are therefore always positions in the full data. The first position is also special: both getGroupView and getChildView test groupPosition == 0 to pick R.color.bg_blue over R.color.light_gray. Nothing in the adapter can hide a province or a city, so a caller who wants to narrow the list would have to change the list itself.

The caller builds the adapter with its own mProvinces list, and initData already clears and refills that same list in place. Filtering by deleting entries from it would destroy the data that the screen holds. That is not an option. The full data has to stay untouched, and the adapter has to answer its getters from a separate view of it.

I plan to keep three parallel lists next to mProvinceData. One holds the visible ProvinceCitiesBean objects, one holds the visible cities of each visible province, and one holds each visible group's index in mProvinceData. I keep the beans themselves, not copies, because I don't know how a ProvinceCitiesBean is built and I must not change it. A filtered city list is just a new ArrayList that holds the matching CityBean references. All the group and child getters then read from these lists. The views, getGroupCount and getChildrenCount stay consistent with each other whatever the filter is.

A richer option is android.widget.Filter with Filterable, but that runs the work on a background thread and publishes results back. Here the data is a few hundred cities at most and fully in memory, so a synchronous rebuild is simpler and avoids races with initData. The public entry point is a single setter that takes the keyword. It trims the keyword, lowercases it with the default locale, treats null or blank as no filter, and then notifies the view. A small isFiltering query lets the screen tell "no results" apart from "no data".

The matching rule comes from how the list is used. If the province name contains the keyword, the whole province stays with all of its non-null cities, because a user who types a province name expects to see that province's cities. If it does not, each non-null city whose name contains the keyword stays, and the province stays only if at least one city survived. Province names come from getProvinceName and city names from getName. A null name never matches.

Position zero is the awkward part. Today the blue color means "the first province in the data". Once groups can disappear, visible position 0 can be any province, and the highlight would jump to whichever group happens to be first. That is why I record the source index of every visible group. Both color checks compare that source index with 0 instead of groupPosition. With no filter the source index equals the position, so the colors stay exactly as they are now. When the first province is filtered out, no group is blue. When it survives, it stays blue. The class header comment and the two color comments have to say this, since "the first group" no longer means the same thing.

Keeping the visible lists fresh needs care in three places. The constructor builds them once, so an adapter that is never filtered behaves as before from its first bind. initData rebuilds them right after refilling mProvinceData. Today initData does not notify the view, and I keep it that way. But getGroupCount answered from the new data right after initData before, and it still has to after the change. Last, the caller holds the very list the adapter wraps and may well change it directly and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before calling super, and the filter setter goes through that override. getGroupId and getChildId still return plain positions, and hasStableIds stays false, which fits ids that shift when the filter changes.

The null edge cases need to match what exists today. A null mProvinceData used to give zero groups. The rebuild now returns early and leaves the visible lists empty, so getGroupCount still gives zero. initData still dereferences the list, as its comment already says. A province with a null city list used to report zero children, and its visible city list is now simply empty. A null city entry inside a list is kept when there is no filter, so getChildView still returns the row unbound for it. Under a filter it is skipped, because it cannot match anything. A null province bean is kept unfiltered, and getGroupView shows it with an empty name as before. Under a filter it is dropped.

There is one behavior difference. getChild and getChildrenCount on a null province used to throw a NullPointerException. Such a province now reports zero children, and getChild fails with an index error instead. Nobody can rightly rely on that exception, and the rows still bind the same way. getChild also loses its old caveat that the city list must not be null, so I rewrite that comment.

The casting in getChildView, (CityBean) on the element of getCities(), suggests the list's element type may not be declared as CityBean. So the rebuild iterates over Object and casts each element, which compiles either way. getChildView can then read a CityBean directly from the visible list without a cast. For case folding I need Locale, and ArrayList for the new lists, so both imports join java.util.List.

Here is an example. Take data with three provinces: source 0 holding one city, then 广东 with 广州 and 深圳, then 湖南 with 长沙. With no keyword, both today and afterwards, there are three groups, and group 0 is blue. With the keyword "广", today nothing changes because there is no filter. Afterwards, source 0 matches neither by province nor by city and disappears. 广东 matches by province name and keeps both cities. 湖南 disappears. getGroupCount returns 1, getChildrenCount(0) returns 2, and the single group is light gray because its source index is 1.

A second example is the keyword "深". Afterwards 广东 stays, because 深圳 matches, with just that one city. getChildrenCount(0) is 1, and getChild(0, 0) is the 深圳 bean, not 广州. A keyword with only spaces counts as no filter, so all three groups come back.

Expansion state lives in the ExpandableListView and is keyed by group position. After a filter change, the expanded groups may not line up with what the user had open. The screen will probably want to expand every visible group after setting a keyword. That belongs in the activity, not here.

Tests should pin down a few things. An unfiltered adapter returns the same counts, groups and children as mProvinceData, including zero children for a null city list. A province-name match keeps all its non-null cities, and a city-name match keeps only the matching cities. Matching ignores case and surrounding blanks, and a blank keyword restores everything. A province with no match is hidden, and the blue color follows source index 0, not visible position 0. Changes to the wrapped list show up after notifyDataSetChanged or initData with the keyword still applied.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list with one group per province and one child row per city. Group
  * rows show the province name and an expand or collapse icon. Child rows show the city name, a
  * download status label and a pack count built from CityBean fields. Views are recycled through
- * holder objects stored as view tags. The first group and its cities are drawn in blue and all
- * others in light gray.
+ * holder objects stored as view tags. The first province of the data and its cities are drawn in
+ * blue and all others in light gray. A keyword filter can hide provinces and cities that do not
+ * match it without touching the data list.
  */
 package com.autonavi.dvr.adapter;
 
@@ -22,7 +23,9 @@
 import com.autonavi.dvr.bean.CityBean;
 import com.autonavi.dvr.bean.ProvinceCitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -33,18 +36,98 @@
     private static final CharSequence NUM_THREE = "3";
     private static final CharSequence NUM_ONE = "1";
 
+    // What the list shows: visible provinces, their visible cities and each one's index in
+    // mProvinceData, rebuilt from mProvinceData and the filter keyword.
+    private final List<ProvinceCitiesBean> mVisibleProvinces = new ArrayList<ProvinceCitiesBean>();
+    private final List<List<CityBean>> mVisibleCities = new ArrayList<List<CityBean>>();
+    private final List<Integer> mVisibleSourcePositions = new ArrayList<Integer>();
+    // Lowercased, trimmed keyword, or null when nothing is filtered.
+    private String mFilterKeyword;
+
     public CityExpandableListViewAdapter(Context context, List<ProvinceCitiesBean> provinceData) {
         mContext = context;
         mProvinceData = provinceData;
+        rebuildVisibleData();
     }
 
     /**
      * Replaces the contents of the list given to the constructor in place, so the caller's list
-     * changes too; it does not notify the view, and that list must not be null.
+     * changes too, and applies the current filter to it; it does not notify the view, and that
+     * list must not be null.
      */
     public void initData(List<ProvinceCitiesBean> data) {
         mProvinceData.clear();
         mProvinceData.addAll(data);
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only provinces whose name contains the keyword, with all their cities, and cities
+     * whose name contains it, under their province. Matching ignores case and surrounding blanks;
+     * a null or blank keyword shows everything again. The view is notified.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mFilterKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made straight to the list given to the constructor are picked up here.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleProvinces.clear();
+        mVisibleCities.clear();
+        mVisibleSourcePositions.clear();
+        if (mProvinceData == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            ProvinceCitiesBean province = mProvinceData.get(i);
+            List<CityBean> cities = new ArrayList<CityBean>();
+            if (mFilterKeyword == null) {
+                // No filter: every province and city is kept, null entries included.
+                if ((province != null) && (province.getCities() != null)) {
+                    for (Object city : province.getCities()) {
+                        cities.add((CityBean) city);
+                    }
+                }
+            } else {
+                if (province == null) {
+                    continue;
+                }
+                boolean provinceMatches = matchesFilter(province.getProvinceName());
+                if (province.getCities() != null) {
+                    for (Object city : province.getCities()) {
+                        CityBean cityBean = (CityBean) city;
+                        if ((cityBean != null)
+                                && (provinceMatches || matchesFilter(cityBean.getName()))) {
+                            cities.add(cityBean);
+                        }
+                    }
+                }
+                if (!provinceMatches && cities.isEmpty()) {
+                    continue;
+                }
+            }
+            mVisibleProvinces.add(province);
+            mVisibleCities.add(cities);
+            mVisibleSourcePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return (name != null) && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
@@ -54,9 +137,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the CityBean at that index; here the province's city list must not be null,
-        // unlike in getChildrenCount.
-        return mProvinceData.get(groupPosition).getCities().get(childPosition);
+        // Returns the visible CityBean at that index.
+        return mVisibleCities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,8 +160,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        CityBean childMap = (CityBean) mProvinceData.get(
-                groupPosition).getCities().get(childPosition);
+        CityBean childMap = mVisibleCities.get(groupPosition).get(childPosition);
 
         // A null city returns the row without rebinding it.
         if (null == childMap) {
@@ -121,9 +202,9 @@
 
         //***************** 子城市 item bean end***************************************************
 
-        if (groupPosition == 0) {
-            // Children of the first group share its blue name color and all other groups use light
-            // gray, matching getGroupView.
+        if (mVisibleSourcePositions.get(groupPosition) == 0) {
+            // Children of the data's first province share its blue name color and all other
+            // provinces use light gray, matching getGroupView, whatever the filter hides.
             holder.tvName.setTextColor(
                     ContextCompat.getColor(mContext, R.color.bg_blue));
         } else {
@@ -136,20 +217,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A province with a null city list reports zero children instead of failing.
-        return (mProvinceData.get(groupPosition).getCities() != null) ? mProvinceData.get(groupPosition).getCities().size() : 0;
+        // A province with a null city list has an empty visible list and reports zero children.
+        return mVisibleCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mProvinceData.get(groupPosition);
+        return mVisibleProvinces.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null province list reports no groups, though initData and the other getters still need
-        // it to be non-null.
-        return (mProvinceData == null) ? 0 : mProvinceData.size();
+        // A null province list leaves nothing visible and reports no groups, though initData still
+        // needs it to be non-null.
+        return mVisibleProvinces.size();
     }
 
     @Override
@@ -176,7 +257,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        ProvinceCitiesBean cityTemp = mProvinceData.get(groupPosition);
+        ProvinceCitiesBean cityTemp = mVisibleProvinces.get(groupPosition);
 
         String provinceName = "";
         // A null province bean shows an empty name instead of failing.
@@ -194,7 +275,8 @@
         }
         holder.tvProvince.setText(provinceName);
 
-        if (groupPosition == 0) {
+        // Only the data's first province is blue, even when the filter moves it or hides it.
+        if (mVisibleSourcePositions.get(groupPosition) == 0) {
             holder.tvProvince.setTextColor(
                     ContextCompat.getColor(mContext, R.color.bg_blue));
         } else {
